The rapier thrust only checks one horizontal line at chest height. A target counts only if its slightly enlarged hitbox reaches that height. Short creatures standing on the same ground as the player are walked straight through by a thrust that should skewer them. The Muramasa and spear charges reuse the same thrust, so they have the same blind spot. The thrust should cover the player's whole body height, from near the feet to the head. It must still stop at walls, so nothing gets hit through a solid block, and the visible trail should stay as it is.

Today strikePath builds one segment. It starts at the player's position raised by 60% of the bounding-box height, runs along the yaw with pitch forced to zero, and is cut short by a collider clip. Candidates come from that segment's box padded by a block. A candidate is kept only if its hitbox, inflated by 0.4, contains the origin or is crossed by the segment. Everything that follows, the damage, the particles and the returned list, depends on that single line.

The cause of the gap is plain from the numbers. A player 1.8 tall puts the origin 1.08 above their feet. Take a target 0.3 tall standing on the same floor. Its inflated box spans from 0.4 below the floor to 0.7 above it, which never reaches 1.08. The target is in range and straight ahead, and it is still missed. Anything whose inflated top stays under 60% of the player's height is immune in the same way. Growing the inflation would help low targets, but it would also widen the thrust sideways, which the narrow rapier should not do.

I want to replace the single line with a few parallel lanes at fixed fractions of the player's height: near the feet, the existing chest height, and near the head. I will keep them in a small array so the heights are easy to tune. The chest lane stays at 0.6 and keeps drawing the trail, so the visible effect does not change. With heights of 0.15, 0.6 and 0.9, a 1.8-tall player gets lanes at 0.27, 1.08 and 1.62. The 0.3-tall target's inflated box runs up to 0.7, so the feet lane at 0.27 crosses it and it is struck. A zombie-sized target was already hit by the chest lane and is still hit, only once, because each target is tested against all lanes and kept a single time.

Each lane needs its own clip. One shared end point would not work. If the chest lane were used to cut every lane, a knee-high wall would be ignored by the feet lane and low targets behind it would be hit through the block. If the shortest lane were used for all of them, a one-block step in front of the player would also shorten the chest lane, and taller targets behind it could no longer be reached. Clipping each lane separately means a low obstacle blocks only what it actually covers. I will pull the clip into a small helper so the loop stays readable. The helper keeps the same ClipContext settings: block colliders, no fluids, and the player as the context entity.

The broad phase has to cover every lane, not only the chest one. I will grow a box over all the lane segments with AABB.minmax and then pad it by one block as before. Because the lanes are vertically stacked along the same heading, this box is barely larger than today's, so the candidate query stays cheap.

The narrow phase becomes a helper that takes the inflated box and the lane arrays. It reports true if the box contains any lane's start or if any lane's segment clips it. That keeps the existing "pressed against the player" case for every height, so a low mob hugging the player's shins now counts too. The lambda captures the two arrays, which are assigned once and so are effectively final. The sweep box is reassigned, but it is used outside the lambda, so that is fine.

Damage, the enchanted-hit particles, the sounds and the return type stay as they are. The trail loop still interpolates between origin and end, which now mean the chest lane's start and clipped end. Its comment needs to say that, so the comment stays true. The file header comment and the strikePath Javadoc both describe a single line, and I need to reword them to describe the lanes.

Callers will notice one thing. strikePath's signature is unchanged, so the Muramasa and spear abilities still compile and call it the same way. They may now receive more entities in the returned list, namely the low targets they used to miss. That is the point of the change, and it applies to all three weapons on purpose. The order of the list still follows the candidate stream, because filtering does not reorder it.

A few edge cases. The player's bounding-box height changes while crouching, so the lanes scale with it, as the chest origin already did. The head lane at 0.9 stays inside the player's own height, so it does not start inside a ceiling block above a standing player. The feet lane at 0.15 stays above the floor for a normal standing player. If a lane does start inside a block, the clip ends it almost at its start, so that lane contributes little beyond its start-containment check. The lane array is never empty, so the sweep box is always set before it is inflated.

I am not changing the dash in use. The motion replacement, the swing and the cooldown have nothing to do with which targets the thrust connects with.

A test should put a 0.3-tall target two blocks ahead on flat ground and check that it is struck now. It should also put a target of that size behind a one-block-high wall and check that it is still not struck. A full-height target behind that same low wall but in reach of the chest lane should be struck. Finally, a single full-height target should appear exactly once in the returned list even when all three lanes cross it.

@@ -1,10 +1,11 @@
 /*
  * Turns the rapier's use into a dash-thrust. The server alone resolves the strike through
  * strikePath, while both sides launch the player forward, swing the arm and start the cooldown.
- * strikePath traces a horizontal line from the player's torso along their yaw, stops it at the
- * first solid block, and gathers candidates from a padded box around that line. It then keeps only
- * those whose slightly grown hitbox sits on or crosses the line, damages each one, and draws the
- * trail and sounds. The struck list is returned so other abilities can reuse the thrust.
+ * strikePath traces level lanes at the player's feet, chest and head along their yaw, stops each
+ * lane at its own first solid block, and gathers candidates from a padded box around all lanes. It
+ * then keeps only those whose slightly grown hitbox sits on or crosses any lane, damages each one
+ * once, and draws the trail along the chest lane plus the sounds. The struck list is returned so
+ * other abilities can reuse the thrust.
  */
 package com.fenvorix.heroicarmory.ability.sc;
 
@@ -28,6 +29,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RapierAbility extends CaliburAbility {
+    /**
+     * Heights of the thrust lanes as fractions of the player's height: near the feet, the chest and
+     * near the head, so short targets are not slipped under by a single chest-high line.
+     */
+    private static final double[] LANE_HEIGHTS = {0.15, 0.6, 0.9};
+    /** Index of the chest lane in LANE_HEIGHTS, the one the trail is drawn along. */
+    private static final int TRAIL_LANE = 1;
+
     public RapierAbility(CaliburAbility.Trait trait) {
         super("sc_rapier", trait);
     }
@@ -53,28 +62,36 @@
     }
 
     /**
-     * The forward thrust along the player's heading, stopped by blocks; returns the entities struck.
+     * The forward thrust along the player's heading, covering the player's height in several lanes
+     * that are each stopped by blocks; returns the entities struck, each listed once.
      */
     public static List<LivingEntity> strikePath(ServerLevel level, Player player, double range, double damage,
                                                 HeroicConfig.Targets rule) {
-        // The origin sits at 60% of the player's height, roughly chest level, so the line passes
-        // through typical mob bodies.
-        Vec3 origin = player.position().add(0.0, player.getBbHeight() * 0.6, 0.0);
         Vec3 dir = Vec3.directionFromRotation(0.0F, player.getYRot());
-        // The ray stops at block colliders and ignores fluids, so end is either the first wall hit
-        // or the full range; a thrust into a wall is shortened to that point.
-        Vec3 end = level.clip(new ClipContext(origin, origin.add(dir.scale(range)),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getLocation();
+        // Each lane is a level ray along the heading at one height of the player's body. Each ray
+        // stops at block colliders and ignores fluids, so a lane ends at its own first wall hit or at
+        // the full range; a low wall shortens only the lanes it actually blocks.
+        Vec3[] starts = new Vec3[LANE_HEIGHTS.length];
+        Vec3[] ends = new Vec3[LANE_HEIGHTS.length];
+        AABB sweep = null;
+        for (int i = 0; i < LANE_HEIGHTS.length; i++) {
+            starts[i] = player.position().add(0.0, player.getBbHeight() * LANE_HEIGHTS[i], 0.0);
+            ends[i] = traceLane(level, player, starts[i], dir, range);
+            AABB laneBox = new AABB(starts[i], ends[i]);
+            sweep = sweep == null ? laneBox : sweep.minmax(laneBox);
+        }
+        // The chest lane, at 60% of the player's height, is the one the trail is drawn along.
+        Vec3 origin = starts[TRAIL_LANE];
+        Vec3 end = ends[TRAIL_LANE];
 
-        // This is only a broad-phase box, padded by a block on every side, to collect candidates
-        // cheaply before the exact line test.
-        AABB sweep = new AABB(origin, end).inflate(1.0, 1.0, 1.0);
+        // This is only a broad-phase box around every lane, padded by a block on every side, to
+        // collect candidates cheaply before the exact lane test.
+        sweep = sweep.inflate(1.0, 1.0, 1.0);
         // The narrow phase grows each hitbox by 0.4. A target counts if its box already contains
-        // the origin, such as a mob pressed against the player, or if the segment from origin to
-        // end crosses it.
+        // the start of any lane, such as a mob pressed against the player, or if any lane crosses
+        // it; a target crossed by several lanes is still struck only once.
         List<LivingEntity> struck = WeaponAbility.targetsIn(player, sweep, rule).stream()
-                .filter(t -> t.getBoundingBox().inflate(0.4).contains(origin)
-                        || t.getBoundingBox().inflate(0.4).clip(origin, end).isPresent())
+                .filter(t -> crossesAnyLane(t.getBoundingBox().inflate(0.4), starts, ends))
                 .toList();
 
         for (LivingEntity target : struck) {
@@ -86,8 +103,8 @@
                     target.getZ(), 12, 0.2, 0.3, 0.2, 0.3);
         }
 
-        // Steps of 0.04 place about two dozen crit particles evenly along the traced segment, so a
-        // blocked thrust draws a visibly shorter trail.
+        // Steps of 0.04 place about two dozen crit particles evenly along the chest lane, so a
+        // thrust blocked at chest height draws a visibly shorter trail.
         for (double d = 0.0; d <= 1.0; d += 0.04) {
             Vec3 p = origin.lerp(end, d);
             level.sendParticles(ParticleTypes.CRIT, p.x, p.y, p.z, 1, 0.02, 0.02, 0.02, 0.0);
@@ -98,4 +115,25 @@
                 SoundSource.PLAYERS, 1.0F, 1.8F);
         return struck;
     }
+
+    /**
+     * Traces one level lane from start along dir, stopped at the first block collider; returns where
+     * the lane ends.
+     */
+    private static Vec3 traceLane(ServerLevel level, Player player, Vec3 start, Vec3 dir, double range) {
+        return level.clip(new ClipContext(start, start.add(dir.scale(range)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getLocation();
+    }
+
+    /**
+     * Whether the box contains the start of any lane or is crossed by any lane's segment.
+     */
+    private static boolean crossesAnyLane(AABB box, Vec3[] starts, Vec3[] ends) {
+        for (int i = 0; i < starts.length; i++) {
+            if (box.contains(starts[i]) || box.clip(starts[i], ends[i]).isPresent()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
